Opening the map picker from the trip places screen always passes just a point. The picker gets no hint of how far in to start. A caller that knows how precise the point is cannot say so. A city centre and a single building open the same way.

Callers should be able to pass an optional starting zoom alongside the coordinates. The zoom must be a finite number. Navigating with coordinates alone must behave exactly as it does today: the same arguments, the same equality, and the same text form.

Today the directions object holds one value, `coordinates`. `getArguments` builds a fresh `Bundle` and stores that `LatLng` under the key `coordinates`, either as a Parcelable or as a Serializable. Equality compares only `coordinates`. `hashCode` returns `coordinates.hashCode()`. `toString` prints `CreateTripPlacesToChoosePlaceOnMap(coordinates=...)`. Nothing else travels to the destination. So the map picker can only decide its initial camera from the point itself, with some zoom it picks on its own. That is the gap. The creating side often knows whether the point is rough or exact, but it has no way to pass that on.

`CreateTripNavigation` builds this class with a single `LatLng`. That call has to keep compiling and keep producing the same object. So I keep the one-argument constructor and add a second constructor that also takes a zoom. The zoom is a boxed `Float`, and `null` means "not given". The one-argument constructor delegates with `null`. Because `this(...)` must come first in Java, the `Intrinsics.checkNotNullParameter(latLng, "coordinates")` check moves into the two-argument constructor. A null point therefore still fails with an exception naming `coordinates`, whichever constructor is used.

Another option is a primitive `float` field with a fixed default that is always written into the bundle. I reject it. That would change the arguments of every existing navigation, and it would force me to invent a default zoom, a value this class has no basis for. With a nullable field, the bundle gains a `zoom` entry only when a caller actually asks for one. The receiving side can treat a missing key as "use your own default". That is probably what it does now in effect, since it never sees a zoom at all.

The zoom is a primitive-compatible value, so it goes into the bundle with `putFloat("zoom", ...)`. The Parcelable/Serializable branching that `coordinates` needs does not apply to it. I place that write just before `return bundle`. It comes after the existing branches, so the `UnsupportedOperationException` path for a `LatLng` that is neither Parcelable nor Serializable still throws before anything else happens. The destination has to read the key with `getFloat` and check it with `containsKey` first. Whether the nav graph needs a matching argument declaration still has to be checked on the receiving side. As an optional float read directly from the bundle, it probably does not need one.

For validation, I reject NaN and infinite values in the constructor with an `IllegalArgumentException`. Those values would silently produce a broken camera much later, far from the caller who passed them. I deliberately do not impose a range such as a minimum or maximum zoom level. Those limits belong to the map component, not to a navigation action, and clamping here would hide what the caller asked for.

Equality, hashing and the text form must now account for the zoom. Otherwise two directions to the same point with different zooms would compare equal, which would be wrong for an action that now carries two values. `equals` adds an `Intrinsics.areEqual(zoom, other.zoom)` comparison, which handles `null` on either side. For `hashCode`, I keep the existing result when `zoom` is null and fold in `31 * result + zoom.hashCode()` only when it is present. For `toString`, I append `, zoom=` and the value only when it is set. Existing objects therefore hash and print exactly as before.

Here is a concrete case. With `new ChoosePlaceOnMapDirections(latLng)`, the bundle today holds only `coordinates`, and `toString` gives `CreateTripPlacesToChoosePlaceOnMap(coordinates=` followed by the `LatLng` text and `)`. Under the new code that stays exactly the same, and `hashCode` is still `coordinates.hashCode()`. With `new ChoosePlaceOnMapDirections(latLng, 15f)`, the bundle additionally holds `zoom` = 15.0. `toString` then ends in `, zoom=15.0)`, and the object is not equal to the one-argument instance for the same point. Passing `Float.NaN` throws immediately with the message `zoom must be a finite number`.

The class comment says the action carries one argument and that equality, hashing and text depend on that single value. That becomes false, so I rewrite it to describe the optional zoom, the `zoom` key, and the rule that it is written only when set.

A test should pin down several things. First, the one-argument form yields a bundle without a `zoom` key and the same `toString` as before. Second, the two-argument form stores the exact float under `zoom`. Third, instances that differ only in zoom are unequal, while instances with equal zooms are equal and hash alike. Fourth, NaN and both infinities are rejected while zero and negative values are accepted. Fifth, a null `LatLng` still fails through either constructor.

@@ -1,7 +1,9 @@
 /*
- * Navigation action from the trip places screen to the map picker, carrying one coordinates
- * argument. getArguments places the LatLng in a new Bundle under the key coordinates. Equality,
- * hashing and the text form all depend on that single value.
+ * Navigation action from the trip places screen to the map picker, carrying a coordinates
+ * argument and an optional starting zoom. getArguments places the LatLng in a new Bundle under
+ * the key coordinates, and the zoom as a float under the key zoom only when one was given.
+ * Equality, hashing and the text form depend on both values; without a zoom they match the
+ * coordinates-only form exactly.
  */
 package app.createtrip;
 
@@ -19,6 +21,8 @@
 
 final class ChoosePlaceOnMapDirections implements NavDirections {
     private final LatLng coordinates;
+    // Null when the caller leaves the starting zoom to the map picker.
+    private final Float zoom;
 
     @Override
     public int getActionId() {
@@ -28,10 +32,20 @@
     }
 
     public ChoosePlaceOnMapDirections(LatLng latLng) {
+        this(latLng, null);
+    }
+
+    public ChoosePlaceOnMapDirections(LatLng latLng, Float zoom) {
         // Null coordinates fail here with an exception naming the parameter, so getArguments never
         // stores null.
         Intrinsics.checkNotNullParameter(latLng, "coordinates");
+        // A NaN or infinite zoom would only break the camera later on the map screen, so it is
+        // rejected here. The valid range is left to the map picker.
+        if (zoom != null && (Float.isNaN(zoom.floatValue()) || Float.isInfinite(zoom.floatValue()))) {
+            throw new IllegalArgumentException("zoom must be a finite number");
+        }
         coordinates = latLng;
+        this.zoom = zoom;
     }
 
     @Override
@@ -52,6 +66,10 @@
             stringBuilder.append(" must implement Parcelable or Serializable or must be an Enum.");
             throw new UnsupportedOperationException(stringBuilder.toString());
         }
+        // Written only when given, so the receiving side can tell "no zoom" from any real value.
+        if (zoom != null) {
+            bundle.putFloat("zoom", zoom.floatValue());
+        }
         return bundle;
     }
 
@@ -65,17 +83,28 @@
         if (!Intrinsics.areEqual(coordinates, ((ChoosePlaceOnMapDirections) obj).coordinates)) {
             return false;
         }
+        if (!Intrinsics.areEqual(zoom, ((ChoosePlaceOnMapDirections) obj).zoom)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        return coordinates.hashCode();
+        int result = coordinates.hashCode();
+        if (zoom != null) {
+            result = 31 * result + zoom.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CreateTripPlacesToChoosePlaceOnMap(coordinates=");
         stringBuilder.append(coordinates);
+        if (zoom != null) {
+            stringBuilder.append(", zoom=");
+            stringBuilder.append(zoom);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
